Passing album lists between screens is slower than it needs to be. Every Album is flattened with the generic value path: the thumbnail flag is boxed and tagged, each URI carries its class name, and reading repeats class loader lookups. Large photo lists pay this per entry. Marshalling should use the cheap typed forms while carrying the same fields in the same order, with null URIs still round-tripping as null.

Today `writeToParcel` sends `hasThum`, `uri` and `uri_Thum` through `dest.writeValue`. `createFromParcel` reads them back with `source.readValue(getClass().getClassLoader())`, three times. The generic value path is the expensive one on Android. A boxed Boolean gets a type tag before its int. A non-null Uri is written as a Parcelable, with a tag and its class name as a string. Reading it back resolves that name against the class loader, and `getClass().getClassLoader()` itself runs three times per album. Album lists are built per photo folder and probably travel in intents and bundles as whole lists, so this cost repeats for every entry of a large gallery.

The typed forms the platform already offers are much cheaper. `hasThum` can travel as `writeInt(hasThum ? 1 : 0)` and come back as `readInt() != 0`, with no boxing, no tag and no unboxing cast. The static `Uri.writeToParcel(dest, uri)` writes a small type id and the Uri's own data. It writes a null marker when the Uri is null, and `Uri.CREATOR.createFromParcel(source)` reads that marker back as null. So the null case, which the old code handled through `writeValue(null)`, still round-trips. Neither side needs a class loader any more.

I considered a smaller step: hoisting the class loader into a local and keeping `readValue`. It saves only the repeated lookup. It still boxes the flag, writes class names and resolves them on every read. Switching to `writeParcelable` would also keep the class name. The typed forms remove all of that. The field order stays exactly as it is: four strings, `mNum`, `mImageType`, the flag, then the two URIs. `assignUri` and `assignThumbUri` are still used on the read side, so nothing else in the class changes.

The byte layout changes, so writer and reader have to change together. They live in the same class, so they do. Parcels are an in-process and IPC transport, not a storage format. Probably nothing saves a marshalled Album to disk, though that is worth confirming. I also have to rewrite the inline comment about `hasThum` being a boxed boolean. The comment about read order needs updating too, since there are now three ints followed by two URIs.

Take an album with `hasThum` true, a content `uri` and a null `uri_Thum`. Today that writes a Boolean tag and 1, then a Parcelable tag, the Uri class name and the Uri data, then a null tag. Reading does a class loader lookup for each of the three values. With the typed forms it writes the int 1, the Uri's type id and data, then a single null marker, and it reads back true, the same Uri and null. A round-trip test should cover `hasThum` true and false, and both URIs null and non-null. It should also marshal a list of two albums and check that the second decodes intact, which proves each record still consumes exactly what it wrote.

@@ -116,8 +116,8 @@
         public Album createFromParcel(Parcel source) {
             Album album = new Album();
 
-            // Reads must follow writeToParcel's order exactly: four strings, two ints, then three
-            // values. mAlbumId, mOrientation, mPosition, the sizes and mMimeType are not carried
+            // Reads must follow writeToParcel's order exactly: four strings, three ints, then two
+            // URIs. mAlbumId, mOrientation, mPosition, the sizes and mMimeType are not carried
             // and come back as their defaults, so mAlbumId is 0.
             album.mId = source.readString();
             album.mAlbumName = source.readString();
@@ -125,11 +125,13 @@
             album.mCoverUrl = source.readString();
             album.mNum = source.readInt();
             album.mImageType = source.readInt();
-            // The cast unboxes directly; writeToParcel always writes hasThum as a boxed boolean,
-            // so the value read here is not null while the order matches.
-            album.hasThum = (Boolean) source.readValue(getClass().getClassLoader());
-            assignUri(album, (Uri) source.readValue(getClass().getClassLoader()));
-            assignThumbUri(album, (Uri) source.readValue(getClass().getClassLoader()));
+            // hasThum travels as a plain int flag, 1 for true and 0 for false, so there is no
+            // boxing, type tag or cast on this path.
+            album.hasThum = source.readInt() != 0;
+            // Uri.CREATOR understands the null marker written by Uri.writeToParcel, so a missing
+            // uri or thumbnail comes back as null without any class loader lookup.
+            assignUri(album, Uri.CREATOR.createFromParcel(source));
+            assignThumbUri(album, Uri.CREATOR.createFromParcel(source));
             return album;
         }
 
@@ -147,9 +149,10 @@
         dest.writeString(mCoverUrl);
         dest.writeInt(mNum);
         dest.writeInt(mImageType);
-        dest.writeValue(hasThum);
-        dest.writeValue(uri);
-        dest.writeValue(uri_Thum);
+        dest.writeInt(hasThum ? 1 : 0);
+        // Typed Uri marshalling skips the class name that writeValue would store per entry.
+        Uri.writeToParcel(dest, uri);
+        Uri.writeToParcel(dest, uri_Thum);
     }
 
     /**
